Tapping a row in the watchlist widget reports nothing about what was tapped. Every row hands the widget provider the same bare click action, with no series, season or episode attached, so a tap cannot open the show or episode the user chose. Each row's click should identify its episode: the series id and title, the season and episode numbers, the episode name, and the widget it came from when that is known. The existing click action must stay unchanged so the provider keeps recognising these clicks, and rows should look exactly as they do now.

The factory builds one RemoteViews per episode row. Near the end of getViewAt it creates a new Intent, sets its action to the literal "ACTION_WIDGET_WATCHLIST_ITEM_CLICK", and registers it as the fill-in intent on R.id.widget_watchlist_item_root. The header comment says it plainly: item clicks only carry a fill-in intent, and the pending intent template comes from the widget provider. When a row is tapped, the platform merges that fill-in intent into the provider's template. Because the fill-in intent holds only an action, every row produces the same merged intent.

That is the gap. The provider learns that some row was tapped, but not which one. The factory already has everything needed to say which. getViewAt pulls the WidgetWatchlistByDateItem for the position and reads seriesTitle, season_number, episode_number and name from it, and loadPoster keys its cache on seriesId. None of this reaches the click. The constructor also reads the widget id from the intent, but the click does not pass it on either.

Take a row whose item has seriesId 42, seriesTitle "Example Show", season_number 1, episode_number 5 and name "Pilot". Today the row displays "S.01 E.05 - 'Pilot'", yet a tap produces an intent whose only content is the action string. Another row for season 1, episode 6 of a different series produces an identical intent. After the change, the first tap carries the action, series id 42, title "Example Show", season 1, episode 5 and name "Pilot". If the service passed widget id 7, the widget id also comes along.

I will attach the data as extras on the existing fill-in intent rather than choose a different action per row or encode the episode in the intent's data URI. The action has to stay "ACTION_WIDGET_WATCHLIST_ITEM_CLICK" character for character, because the provider probably matches on it. I will move that string into a public constant, ACTION_ITEM_CLICK, with the same value, so the provider can refer to it. Extras are the natural carrier for several typed values. A data URI would need a scheme and parsing on the other side for no gain.

The extra keys are new public constants on the factory: EXTRA_SERIES_ID, EXTRA_SERIES_TITLE, EXTRA_SEASON_NUMBER, EXTRA_EPISODE_NUMBER and EXTRA_EPISODE_NAME. I prefix their values with the package name, following the usual Android convention, so they cannot clash with extras the provider's template may already hold. Putting them on the factory keeps them next to the code that writes them. The provider can read them by name without a second place to keep in sync.

Building the intent moves into a private helper, buildFillIntent, next to resetViews. getViewAt then shrinks to a single setOnClickFillInIntent call on the same root view. The helper sets the action and puts the extras straight from the item's fields. I do not convert the fields, so putExtra picks whichever overload matches their declared types. Numeric fields come back through getLongExtra or getIntExtra in either case, and the title and name come back as strings. If the title or name is null, putExtra stores null, which is harmless for the reader.

The widget id gets special handling. The constructor reads EXTRA_APPWIDGET_ID with a default of -1, so -1 means the service did not say. I add the widget id only when it differs from -1. That way a reader never receives -1 as if it were a real widget. The field now has a use, so I give it a short comment saying it travels with row clicks. When the fill-in intent is merged, the template's own extras take precedence on a key clash, so a template that already carries the widget id keeps its value. Ours only fills the gap when the template has none.

Nothing visible changes. resetViews, the title, description, hour and date header lines, and the poster loading stay as they are. The fill-in intent is still set on R.id.widget_watchlist_item_root before loadPoster runs, in the same order. A poster failure still leaves only the image unset, and the click wiring does not depend on the poster.

Callers are unaffected. The service constructs the factory with the application context, the data list and the intent, and that constructor keeps its signature and behaviour. The only outward difference is what the provider receives on a tap: the same action as before, plus extras it is free to ignore until it is taught to use them.

The header comment currently says clicks "only carry a fill-in intent". That becomes misleading once the intent identifies the episode, so I will reword it. It will say the fill-in intent now carries the series and episode of the row, and still note that the template comes from the provider.

Edge cases are few. An empty list produces no rows and no intents. Two rows for the same series carry the same series id but different season and episode numbers, so they remain distinguishable. A row with a date header gets the same extras as one without, since the header is purely visual.

A test should build the factory with a known list and an intent holding a widget id. It should render a position and check that the fill-in intent has the action "ACTION_WIDGET_WATCHLIST_ITEM_CLICK" and exactly the series id, title, season, episode and name of that item, plus the widget id. A second case builds the factory with an intent lacking EXTRA_APPWIDGET_ID and checks that the fill-in intent has no widget id extra at all. A third renders two positions and checks that their extras differ, which is the point of the change.

@@ -4,7 +4,8 @@
  * the air time in 12- or 24-hour format, read once from preferences. It also shows an optional
  * date header and a poster fetched through Glide. Posters are cached per series id in a map that
  * lives as long as this factory, so several episodes of one series share one decoded bitmap. Item
- * clicks only carry a fill-in intent; the pending intent template comes from the widget provider.
+ * clicks carry a fill-in intent that names the clicked row's series and episode, and the widget id
+ * when one was passed in; the pending intent template comes from the widget provider.
  */
 package com.jalravo.seriestoday.widgets.watchlist;
 
@@ -30,6 +31,32 @@
 public class WatchlistWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
 
     /**
+     * Action of the fill-in intent set on every row. The provider's pending intent template
+     * receives it merged with the extras below.
+     */
+    public static final String ACTION_ITEM_CLICK = "ACTION_WIDGET_WATCHLIST_ITEM_CLICK";
+
+    /** Series id of the clicked row. */
+    public static final String EXTRA_SERIES_ID =
+            "com.jalravo.seriestoday.widgets.watchlist.EXTRA_SERIES_ID";
+
+    /** Series title of the clicked row, as shown in the row. */
+    public static final String EXTRA_SERIES_TITLE =
+            "com.jalravo.seriestoday.widgets.watchlist.EXTRA_SERIES_TITLE";
+
+    /** Season number of the clicked episode. */
+    public static final String EXTRA_SEASON_NUMBER =
+            "com.jalravo.seriestoday.widgets.watchlist.EXTRA_SEASON_NUMBER";
+
+    /** Episode number of the clicked episode within its season. */
+    public static final String EXTRA_EPISODE_NUMBER =
+            "com.jalravo.seriestoday.widgets.watchlist.EXTRA_EPISODE_NUMBER";
+
+    /** Name of the clicked episode. */
+    public static final String EXTRA_EPISODE_NAME =
+            "com.jalravo.seriestoday.widgets.watchlist.EXTRA_EPISODE_NAME";
+
+    /**
      * Holds its own copy of the items, so later changes to the caller's list do not alter the
      * rows.
      */
@@ -39,6 +66,10 @@
 
     private Context context;
 
+    /**
+     * Widget id read from the service intent, or -1 when none was given. It travels with row
+     * clicks so the provider knows which widget was tapped.
+     */
     private int widgetId;
 
     private boolean is12Hour;
@@ -87,6 +118,25 @@
         rv.setTextColor(R.id.widget_watchlist_item_date, context.getResources().getColor(R.color.textGray));
     }
 
+    /**
+     * Builds the fill-in intent for one row. It keeps the action the provider already listens
+     * for and adds which episode was clicked. The widget id is added only when the service
+     * passed one; on a key clash the template's own extras take precedence when merged.
+     */
+    private Intent buildFillIntent(WidgetWatchlistByDateItem item) {
+        Intent fillIntent = new Intent();
+        fillIntent.setAction(ACTION_ITEM_CLICK);
+        fillIntent.putExtra(EXTRA_SERIES_ID, item.seriesId);
+        fillIntent.putExtra(EXTRA_SERIES_TITLE, item.seriesTitle);
+        fillIntent.putExtra(EXTRA_SEASON_NUMBER, item.season_number);
+        fillIntent.putExtra(EXTRA_EPISODE_NUMBER, item.episode_number);
+        fillIntent.putExtra(EXTRA_EPISODE_NAME, item.name);
+        if (widgetId != -1) {
+            fillIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        }
+        return fillIntent;
+    }
+
     @Override
     public void onCreate() {
     }
@@ -122,9 +172,8 @@
                 rv.setTextColor(R.id.widget_watchlist_item_date, context.getResources().getColor(R.color.textWhite));
             }
         }
-        Intent fillIntent = new Intent();
-        fillIntent.setAction("ACTION_WIDGET_WATCHLIST_ITEM_CLICK");
-        rv.setOnClickFillInIntent(R.id.widget_watchlist_item_root, fillIntent);
+        // The click names this row's episode so the provider can open it.
+        rv.setOnClickFillInIntent(R.id.widget_watchlist_item_root, buildFillIntent(item));
         // The poster loads last; it may block on the network, and a failure only leaves the image
         // unset.
         loadPoster(position, rv);
